The collaborators test only covers a removal that gets confirmed. It would pass just as well if the done button saved the shorter list straight away and the dialog were mere decoration. Add coverage for the other way out: when the user closes the removal dialog without confirming, the post's collaborators on the server must be what they were before, and the screen must still count both people as its initial collaborators. Removing someone from a post without consent to the prompt would be a nasty surprise, so the tests should catch it. The confirmed case must keep all its checks.

The present test, removingACollaboratorAsksAndSavesOnConfirm, puts two initial collaborators on the fragment, u1 and u2, and selects only u1. It fires case 27, takes the latest dialog, presses the positive button and polls until the initial list has at most one entry. Then it reads the channel back and expects collaborator_ids to be a list holding just u1, with the dialog closed.

The gap is in the word "asks". The test proves that a dialog appears, because it presses a button on it, but nothing shows that the save depends on that press. Suppose case 27 saved at once and also showed the dialog. The server would hold u1 alone, the initial list would shrink to one, and the button press would close the dialog. Every assertion passes, although the prompt protects nobody.

The missing input is therefore the same screen with the dialog closed unconfirmed. I want the same starting state, u1 and u2 initial with u1 selected, the same case 27 click, and then dismiss() in place of the positive button. I use dismiss() because it belongs to the platform's dialog class and assumes nothing about which other buttons this dialog offers. Pressing a negative button would be closer to a user's hand, but whether there is one, and what it does, would still have to be checked.

What to compare the server with needs some care. The fragment's two initial collaborators are set on the fragment only; the post itself is made with postMedia and no collaborators are handed over there. So I should not claim that the server holds u1 and u2 after a dismissal. Whether it reports an empty list or no value at all for a new post is not something the test should decide either. I read the value before the click and expect the same value afterwards, which holds in both cases.

There is a trap in that comparison. If the handler returns the very list the server keeps, and a save changes that list in place, then the earlier value changes along with it and the two always agree. Taking String.valueOf of the first reading avoids this, since text cannot change later, and it also copes with a null. With a wrong save the later text would be [u1], which differs from whatever a new post without collaborators gives.

Proving that nothing happens also needs a wait. The confirmed case can poll because it has a change to look for. Here an immediate check could run before a wrongly started save has got to the server, and it would pass for the wrong reason. I run a fixed 50 rounds, each with 100 ms of looper time and the same 2 ms sleep as the existing loop. That is 5 seconds of looper time and at least 100 ms of real sleep, a small price for one test. It is not a proof against an arbitrarily slow save, but the stand-in server probably answers well within it.

Besides the server, I check that initialCollaborators still has two entries. In the confirmed case the save's callback is expected to shrink that list to the one kept, so a size of 2 after the wait says that no such callback has run. I also assert that the dialog is showing before I dismiss it, so the case cannot pass on a dialog that was never really open, and that it is closed afterwards.

Both cases need the same screen and the same reading of the channel. Copying eight lines of setup and the nested casts of the reading would invite the two to drift apart, and the contrast between them is only worth something if they start alike. I therefore move the setup and the reading into two private helpers that take the user id. For h29-col they give the token t-h29-col and the channel id user_h29-col, exactly the strings the test spells out today. The helpers declare throws Exception, as the test does, so any checked exception from the server calls keeps its path.

The new case uses its own user, h29-dis. The server is reset before each test, but the reading takes the first item of a user's channel, and a separate id keeps it plain which post is meant. The click and the dialog lookup stay written out in each test, because they are the action under test and it helps to see them next to the button press or the dismissal.

The comments need to follow. The file's opening comment says that the collaborator tests poll until the server shows the change, which is no longer true for all of them, so it has to mention the fixed wait. The class comment should say that the save happens only on confirmation. The confirmed test keeps its polling loop, its expected list of u1 and its check that the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Exercises several click listeners built from the shared listener shapes. Each shape is given its
  * target objects and a case number that picks the action. Every test starts from a reset server
- * and a themed FragmentActivity. The collaborator and bug report tests poll until the server shows
- * the change. The ad tests check the resulting toast or the intents started. The modal tests start
+ * and a themed FragmentActivity. The confirmed removal and bug report tests poll until the server
+ * shows the change; the dismissed removal waits a fixed time and checks that nothing changed. The
+ * ad tests check the resulting toast or the intents started. The modal tests start
  * ModalActivity with a fragment class and check which fragment ends up in the main container.
  */
 package com.dalnera.dispatch;
@@ -58,7 +59,8 @@
 
 /**
  * The single-target click listener's collaborators done button, whose removal dialog
- * (AnonCListenerShapeDialogButton case 20) saves the new list on the server stand-in, and the ad
+ * (AnonCListenerShapeDialogButton case 20) saves the new list on the server stand-in only when
+ * confirmed, and the ad
  * options it builds: hide (AnonCListenerShapeSevenTargets), about this account
  * (AnonCListenerShapeFourTargets) and about ads (AnonCListenerShapeFiveTargets); the bug report's
  * send screen, and the ice breaker settings' import option.
@@ -82,14 +84,7 @@
 
     @Test
     public void removingACollaboratorAsksAndSavesOnConfirm() throws Exception {
-        CollaboratorFragment fragment = new CollaboratorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "collaborators").commitNow();
-        fragment.session = new UserSession("h29-col", "t-h29-col");
-        fragment.mediaId = (String) IGTVServer.postMedia("h29-col", "Trio", null, false).get("id");
-        // Two initial collaborators with only one still selected leaves one to remove, which is
-        // what makes the done button ask for confirmation.
-        fragment.initialCollaborators.addAll(Arrays.asList("u1", "u2"));
-        fragment.selectedCollaborators.add("u1");
+        CollaboratorFragment fragment = collaboratorsWithOneToRemove("h29-col");
 
         // Case 27 is the done button. Idling the looper runs the posted work, so the dialog exists
         // before getLatestDialog reads it.
@@ -104,11 +99,31 @@
             Thread.sleep(2);
         }
 
-        // Reads the channel back through the server's own request handler with the id "user_" plus
-        // the user id. Its first item is the media posted above.
-        Map<?, ?> channel = (Map<?, ?>) IGTVServer.handle("h29-col", "GET", "igtv/channel/", Collections.singletonMap("id", "user_h29-col")).get("channel");
-        assertEquals(Collections.singletonList("u1"), ((Map<?, ?>) ((List<?>) channel.get("items")).get(0)).get("collaborator_ids"));
+        assertEquals(Collections.singletonList("u1"), savedCollaborators("h29-col"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogSavesNothing() throws Exception {
+        CollaboratorFragment fragment = collaboratorsWithOneToRemove("h29-dis");
+        // Kept as text, so a list that the server changes in place cannot change this value too.
+        String before = String.valueOf(savedCollaborators("h29-dis"));
+
+        new AnonCListenerShapeSingleTarget(fragment, 27).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // There is no change to poll for. The fixed 50 rounds give a wrongly started save time to
+        // reach the server.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(savedCollaborators("h29-dis")));
+        assertEquals(2, fragment.initialCollaborators.size());
     }
 
     @Test
@@ -187,4 +202,28 @@
 
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.layout_container_main) instanceof ImportMsgrIceBreakersFragment);
     }
+
+    /**
+     * The collaborators screen for a new post by the given user. Two initial collaborators with
+     * only one still selected leaves one to remove, which is what makes the done button ask for
+     * confirmation.
+     */
+    private CollaboratorFragment collaboratorsWithOneToRemove(String userId) throws Exception {
+        CollaboratorFragment fragment = new CollaboratorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "collaborators").commitNow();
+        fragment.session = new UserSession(userId, "t-" + userId);
+        fragment.mediaId = (String) IGTVServer.postMedia(userId, "Trio", null, false).get("id");
+        fragment.initialCollaborators.addAll(Arrays.asList("u1", "u2"));
+        fragment.selectedCollaborators.add("u1");
+        return fragment;
+    }
+
+    /**
+     * Reads the channel back through the server's own request handler with the id "user_" plus the
+     * user id, and returns the collaborator ids of its first item, the media posted by the test.
+     */
+    private static Object savedCollaborators(String userId) throws Exception {
+        Map<?, ?> channel = (Map<?, ?>) IGTVServer.handle(userId, "GET", "igtv/channel/", Collections.singletonMap("id", "user_" + userId)).get("channel");
+        return ((Map<?, ?>) ((List<?>) channel.get("items")).get(0)).get("collaborator_ids");
+    }
 }
